After the activity is recreated, for example when the device is rotated, the video view always loads the 1-1 video again. The pair that was just rolled is lost, even though the user has not rolled again. The view should come back with the video of the last roll. A fresh start should still show the 1-1 video.

Today onCreate finds the VideoView and always calls setVideoURI(w11). It loads that video as the first picture without starting it. The pair a roll picks exists only as the local variable video inside the runnable that videoStarter posts. That runnable calls getNextRandomUri, sets the URI and starts playback, and nothing keeps the result. On a rotation the platform destroys the activity and builds a new one. onCreate runs again, the saved Bundle arrives as savedInstanceState, and the code ignores it and loads w11. The roll silently turns into 1-1.

The fix is to remember the URI the view was last given and hand it through the instance state. I keep it in a field, currentVideo, and set it in the runnable right after getNextRandomUri returns, just before setVideoURI. A roll dropped because a video is still playing never reaches that point, so the field keeps tracking what is on screen. An onSaveInstanceState override puts the field into the Bundle under a private key. A Uri is Parcelable, so putParcelable and getParcelable carry it without converting to a string. In onCreate, currentVideo starts as w11 and is replaced by the saved value when there is one, and the view is loaded with currentVideo. I use the Bundle rather than MyDataStorage on purpose. The shake option is meant to persist across launches, but a roll result should only survive recreation. A new launch should still open on 1-1, and keeping rolls in preferences would also add stored data for no gain. I cannot ask the VideoView for its current URI, so the field is necessary.

Edge cases. On a fresh start savedInstanceState is null and the view loads w11 exactly as before. If a video was playing during the rotation, the new activity loads that video but does not start it, the same way w11 is loaded today. Replaying automatically would look like a new roll. The saved URI contains a raw resource id. Ids only change with a new build, and the platform does not restore instance state across an update, so a restored id should still match its resource. The null check in onSaveInstanceState is defensive. By then onCreate has always set currentVideo, but the check keeps the Bundle free of null entries. The restore is placed after the w fields are built and after myVideoView is found, so the w11 fallback is not null.

Examples. Suppose the dice come up 5 then 2. getNextRandomUri sorts them to 2, 5 and returns w25, which now is also stored in currentVideo. After a rotation the current code loads w11. With the change, the Bundle holds w25 and the view loads w25. Suppose instead the user opens the app and rotates before rolling. currentVideo is still w11, so w11 is saved and restored, which is the same as today.

A test should launch the activity, trigger a roll or feed a saved state holding a known pair's URI, recreate the activity, and check that the view is loaded with that URI. A separate check should confirm that a launch without saved state still loads w11. getNextRandomUri is unchanged, so the existing test that calls it keeps receiving one of the 21 URIs.

@@ -97,6 +97,7 @@
 						if (!myVideoView.isPlaying()) {
 
 							Uri video = getNextRandomUri();
+							currentVideo = video;
 
 							myVideoView.setVideoURI(video);
 							myVideoView.start();
@@ -130,6 +131,27 @@
 
 		}
 	};
+
+	/**
+	 * Key under which the video of the last roll is kept across recreation, for example on
+	 * rotation.
+	 */
+	private static final String KEY_CURRENT_VIDEO = "currentVideo";
+
+	/**
+	 * The video that the view shows at the moment, either the last rolled one or the first
+	 * picture.
+	 */
+	private Uri currentVideo;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (currentVideo != null) {
+			outState.putParcelable(KEY_CURRENT_VIDEO, currentVideo);
+		}
+	}
 
 	/**
 	 * Called when the activity is first created.
@@ -214,8 +236,16 @@
 		});
 
 		myVideoView = (VideoView) findViewById(R.id.videoView1);
-		// Loads the 1-1 video as the first picture without starting it.
-		myVideoView.setVideoURI(w11);
+		// Loads the video of the last roll after a recreation, or the 1-1 video on a fresh start,
+		// as the first picture without starting it.
+		currentVideo = w11;
+		if (savedInstanceState != null) {
+			Uri saved = savedInstanceState.getParcelable(KEY_CURRENT_VIDEO);
+			if (saved != null) {
+				currentVideo = saved;
+			}
+		}
+		myVideoView.setVideoURI(currentVideo);
 
 		// Read before the first layout pass, so both values are 0 at this point. onResume passes
 		// them to setFixedSize.
